On the saved-routes screen, tapping the delete icon on a row removes the route from the bookmark database immediately. There is no confirmation and no way back, so a slip of the thumb while scrolling loses a route the user has to rebuild by hand. Deleting should first ask the user, naming the route, and delete only if they agree. Backing out of the question must leave the route alone. An open question should also survive a rotation or a trip away from the screen, and it should not reappear once the route is already gone.

Today the fragment implements `OnMyRouteItemClickListener`, and its `onClick(View, int)` looks up `myRoads.get(pos)`, calls `bookmarkManager.deleteMyRoute(roadInfo.getName())`, removes the entry from the shared list and calls `notifyDataSetChanged`. The whole path runs synchronously on the tap. Nothing stands between the icon and the irreversible database delete. That is the gap I want to close.

The obvious fix is a confirmation dialog before the delete. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids pulling in a new library, and it needs no new resources for the button labels. The message names the route, "Delete route "<name>"?", so the user can see which row they hit. It is a plain literal for now because the fragment has no string resources of its own to reuse. Moving it into resources later is easy.

I considered an undo affordance instead, meaning delete now and restore on request. `BookmarkManager` only offers `deleteMyRoute` by name here, and re-inserting would need calls this fragment does not make today. A confirmation keeps the data untouched until the user agrees, so it fits what the fragment can already do.

The harder part is state. `onResume` always calls `refreshData`, which clears `myRoads` and rebuilds it from a fresh cursor. So any `RoadInfo` instance or position captured at tap time can go stale if the fragment pauses and resumes while the question is open. Position is especially fragile, because the list is rebuilt and positions shift after other deletions. I therefore remember the pending route by name, in a field `pendingDeleteName`. When the user confirms, I look the name up in the current `myRoads` with a small `findRoute` helper and use the index it returns. If the name is no longer there, nothing happens. The database delete already keys on the name, so identifying the route by name matches what `deleteMyRoute` does.

For rotation, I save `pendingDeleteName` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. A showing dialog would leak its window when the activity is torn down, so `onPause` dismisses it. Plain `dismiss()` does not fire the cancel listener, so the pending name survives that dismissal. `onResume` then runs `refreshData`, checks `pendingDeleteName`, and shows the question again if the route still exists. If the route has vanished, for example because it was removed elsewhere while the screen was away, the pending name is cleared silently rather than asking about a route that is gone.

The three ways out of the dialog each clear `pendingDeleteName`. The positive button also calls `deleteRoute(name)`. The negative button and the cancel listener only forget the question. That covers the back key and tapping outside the dialog, which both count as a cancel. Without this clearing, a cancelled question would pop up again on the next `onResume`.

`deleteRoute` keeps the existing order of operations: database row first, then the list entry, then `notifyDataSetChanged`. I move the existing comment with it. I also fix the comment's wording, because the rebind now matters for the positions the adapter hands back on the next tap rather than for some stored delete handler.

Null names need care. `cursor.getString(1)` can return null for a null column, and `pendingDeleteName == null` already means "no question open". I pass the name explicitly into `showDeleteConfirmation`, and the dialog captures it, so a null name still gets a working dialog. `findRoute` compares null-safely: `name == null ? other == null : name.equals(other)`. The one loss is that a question about a null-named route is not restored after a rotation, because it cannot be told apart from "nothing pending". That is an acceptable corner.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` and `OnCancelListener` classes rather than lambdas. Their `onClick(DialogInterface, int)` is a different signature from the fragment's own `onClick(View, int)`, so there is no clash. The callers only construct the fragment with no arguments, and nothing about that changes.

Here is an example. The list holds "Home" at 0 and "Work" at 1, and the user taps the icon on row 1. Today, "Work" is deleted from the database at once and the list shrinks to just "Home". With the new behaviour, a dialog asks: Delete route "Work"? Cancel leaves both rows and both database rows in place, and `pendingDeleteName` becomes null. OK calls `findRoute("Work")`, which gives 1, and then the list and database drop "Work" as before.

A second example is rotation with the dialog open on "Work". `onPause` dismisses the dialog and `onSaveInstanceState` stores "Work". The new instance's `onCreate` reads it back. `onResume` rebuilds `myRoads`, `findRoute("Work")` returns 1, and the same question reappears. If "Work" had been removed in the meantime, `findRoute` gives -1 and no dialog appears.

A test should pin down several things. A tap alone never calls `deleteMyRoute`. OK deletes exactly the named route even when the list was rebuilt in between. Cancel and back leave the database untouched and do not re-ask on resume. A saved instance state carrying a pending name re-shows the dialog only while that route still exists. I also update the file's header comment, which still says a tap deletes the route.

@@ -1,12 +1,15 @@
 /*
- * Lists the user's saved routes and deletes one when the delete icon on its row is tapped. The
+ * Lists the user's saved routes. Tapping the delete icon on a row asks for confirmation first and
+ * deletes the route only when the user agrees; an open question survives pause and rotation. The
  * fragment holds the bookmark database open from onCreate to onDestroy and reloads the list from
  * it on every onResume. It shares its myRoads list with the adapter, so clearing or removing
  * entries followed by notifyDataSetChanged updates the rows.
  */
 package aobo.trafficjam.myroute;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,14 @@
         return new MyRouteManagerFragment();
     }
 
+    private static final String STATE_PENDING_DELETE = "pending_delete_name";
+
     private RecyclerView recyclerView;
     private BookmarkManager bookmarkManager;
+    /** The confirmation currently on screen, if any. */
+    private AlertDialog deleteDialog;
+    /** Name of the route the user is being asked about, or null when no question is open. */
+    private String pendingDeleteName;
     /**
      * The adapter reads this same list instance, so changes here show after a notify call.
      */
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState);
         bookmarkManager = new BookmarkManager(requireActivity());
         bookmarkManager.open();
+        if (savedInstanceState != null) {
+            pendingDeleteName = savedInstanceState.getString(STATE_PENDING_DELETE);
+        }
     }
 
     @Override
@@ -67,16 +79,64 @@
     public void onResume() {
         super.onResume();
         refreshData();
+        // Ask again about a route left pending by a pause or rotation, unless it is gone by now.
+        if (pendingDeleteName != null) {
+            if (findRoute(pendingDeleteName) >= 0) showDeleteConfirmation(pendingDeleteName);
+            else pendingDeleteName = null;
+        }
     }
 
     @Override
     public void onClick(View v, int pos) {
         RoadInfo roadInfo = myRoads.get(pos);
+        // Deleting cannot be undone, so ask first. The route is remembered by name because
+        // refreshData rebuilds myRoads and positions may shift before the user answers.
+        pendingDeleteName = roadInfo.getName();
+        showDeleteConfirmation(roadInfo.getName());
+    }
+
+    private void showDeleteConfirmation(final String name) {
+        deleteDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete route \"" + name + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteName = null;
+                        deleteRoute(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDeleteName = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeleteName = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRoute(String name) {
+        int pos = findRoute(name);
+        if (pos < 0) return;
         // The database row goes first, then the list entry. notifyDataSetChanged then rebinds
-        // every row so the delete handlers pick up the shifted positions.
-        bookmarkManager.deleteMyRoute(roadInfo.getName());
+        // every row so later taps report the shifted positions.
+        bookmarkManager.deleteMyRoute(name);
         myRoads.remove(pos);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int findRoute(String name) {
+        for (int i = 0; i < myRoads.size(); i++) {
+            String other = myRoads.get(i).getName();
+            if (name == null ? other == null : name.equals(other)) return i;
+        }
+        return -1;
     }
 
     private void refreshData() {
@@ -98,6 +158,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hide an open question without forgetting it; dismiss does not fire the cancel
+        // listener, so pendingDeleteName stays and onResume asks again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE, pendingDeleteName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes the manager opened in onCreate; the null check covers a destroy that happens
